The notice list paging test only fails the request for page 2, and afterwards only checks that the missing title turns up somewhere. A list that lost or reordered its visible rows, showed the late page twice, or recovered properly only on page 2 could still pass. I want the coverage to pin down that a failed page request leaves the shown rows as they were, that the next pull brings exactly the missing page once and in order, and that this also holds further down the list. Every existing check must stay.

The paging test adds notices with IDs 4 to 11, waits for ten rows, makes the server fail one request for getnoticeinfolist, clears the failure and pulls again. What it then waits for is that the titles contain 通知11, after which it opens row 10 and checks the text. That proves the late notice arrives and sits at position 10. It says nothing about rows 0 to 9, or about anything after row 10.

The gap is easiest to see with a concrete wrong result. Suppose the list delivers page 2 twice after the retry, so it has twelve rows with 通知11 at positions 10 and 11. Under the present lines the wait succeeds, row 10 opens the right notice, and the test passes. If I hold the ten titles from page 1, append 通知11 and compare the whole list, the same result fails, because twelve titles are not equal to eleven. A shuffled first page also slips through today and is caught by the same comparison.

The second gap is the depth. With eleven notices the only request that can fail after the first page is the one for page 2. An implementation that handles a failure by going back to its starting page count, rather than staying where it was, looks correct there: the next pull asks for page 2, which is what was missing. With twenty-one notices and the failure on page 3, that implementation asks for page 2 again and 通知21 never comes. So I want a separate case that has already loaded one further page successfully before the failure happens.

For that case, IDs 4 to 21 join the three seeded notices and make twenty-one. At ten to a page that is two full pages plus one notice. I expect later pages to hold ten as well; the existing comment only speaks of the first page, so the wait for twenty rows after the first pull states that expectation openly. After it, the titles must be the ten from page 1 followed by 通知11 to 通知20, and after the failed pull and the retry the same twenty followed by 通知21.

I take the expected first page from the list itself once it has ten rows, instead of writing the seeded titles out again. What matters in these cases is that later pulls leave those rows alone, so a copy taken before the pulls is the right baseline, and it avoids keeping the seeded titles in one more place. It has to be a real copy in an ArrayList, since I append to it and must not depend on whether rows returns something mutable. The later titles are written from their numbers, so their order is checked independently of what the list shows.

The order of steps around the failure matters. Backend.FAILING looks like shared state, so an assertion that fails while the entry is still set could disturb other tests. I therefore clear it immediately after the failed pull, as the present test does, and compare the rows only afterwards. The comparison comes before the second pull, so it describes the state the failure leaves behind and not the state the retry repairs.

Both cases need the same kind of notice rows and the same cleanup, differing only in the last ID. Copying the long Map.of call would invite the two to drift apart, so I move the filling into a helper that takes the last ID, and the removal into another one. The field values, including the escaped markup, stay exactly as they are, because the text check on row 10 depends on them. The removal still drops every ID above 3 and is still called from finally, so the longer run is cleaned up by the same condition without knowing how many rows it added.

I considered simply raising the existing test to twenty-one notices. That would lose the failure on the very first extra page, and would mix the paging question with the check on quotes in the notice text. Two cases keep both situations, and a failing name says which one broke. I also leave the existing waits on a contained title in place and put the exact comparison after them, so a missing page still shows up as a wait that names the page, while a surplus or misplaced row shows up as two differing lists.

The comment at the top describes what the tests cover, so it has to mention the untouched rows and the three-page case. Nothing outside the tests changes. If the app already keeps its page count on failure, as the present test suggests, I expect both cases to pass, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks the notice list and a notice's page. The three seeded notices load in order, and the
  * first one opens its HTML in a WebView through loadDataWithBaseURL. The second test adds notices
  * to fill more than one page. A page request the server fails must not be lost, because the next
- * pull brings it. Escaped markup in the stored content must reach the WebView as plain HTML. The
- * added rows are removed in finally.
+ * pull brings it, and the rows already shown must stay as they were. Escaped markup in the stored
+ * content must reach the WebView as plain HTML. The third test fills three pages and fails the
+ * last one. The added rows are removed in finally.
  */
 package com.zenviro.activity;
 
@@ -17,6 +18,7 @@
 import com.zenviro.AppTest;
 import com.zenviro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,24 @@
     public void aPageThatFailedComesOnTheNextPullAndQuotesStayPlain() {
         // IDs 4 to 11 add eight notices, eleven in all, one more than the first page of ten shows,
         // so the last one is left for page 2.
-        for (int i = 4; i <= 11; i++) {
-            Backend.table("notice").add(new HashMap<>(Map.of("Noticeid", "" + i, "Noticetitle", "通知" + i, "Noticecreatedate", "2025-02-01 09:00:00",
-                    "NoticeAuthor", "继续教育中心", "Noticeimg", "", "NoticeContent", "&lt;p class=&quot;n&quot;&gt;通知" + i + "&lt;/p&gt;")));
-        }
+        addNotices(11);
         try {
             NoticeListAcitivity notices = start(NoticeListAcitivity.class);
             PullToRefreshListView pull = notices.findViewById(R.id.pull_to_refresh_listview);
             ListView list = pull.getRefreshableView();
             waitFor("page 1", () -> rows(list, R.id.noticeinfolisttitleTV).size() == 10);
+            List<String> titles = new ArrayList<>(rows(list, R.id.noticeinfolisttitleTV));
             // The first pull for page 2 fails on the server; after the failure is cleared, a
             // second pull must still bring that page, so the failed request did not advance the
             // page count.
             Backend.FAILING.add("getnoticeinfolist");
             pull(pull, false);
             Backend.FAILING.clear();
+            assertEquals(titles, rows(list, R.id.noticeinfolisttitleTV));
             pull(pull, false);
             waitFor("page 2", () -> rows(list, R.id.noticeinfolisttitleTV).contains("通知11"));
+            titles.add("通知11");
+            assertEquals(titles, rows(list, R.id.noticeinfolisttitleTV));
 
             // Row 10 is the eleventh, the one page 2 brought.
             clickRow(list, 10);
@@ -75,9 +78,51 @@
             // The entities come back as plain markup, the quotes included.
             assertEquals("<p class=\"n\">通知11</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         } finally {
-            // IDs above 3 are the ones added here, and removing them in finally holds even when
-            // the test fails; parseInt would throw on a non-numeric ID.
-            Backend.table("notice").removeIf(n -> Integer.parseInt(n.get("Noticeid")) > 3);
+            removeAddedNotices();
         }
     }
+
+    @Test
+    public void aLaterPageThatFailedIsNeitherSkippedNorRepeated() {
+        // IDs 4 to 21 make twenty-one notices: two full pages and one notice left for page 3.
+        addNotices(21);
+        try {
+            NoticeListAcitivity notices = start(NoticeListAcitivity.class);
+            PullToRefreshListView pull = notices.findViewById(R.id.pull_to_refresh_listview);
+            ListView list = pull.getRefreshableView();
+            waitFor("page 1", () -> rows(list, R.id.noticeinfolisttitleTV).size() == 10);
+            List<String> titles = new ArrayList<>(rows(list, R.id.noticeinfolisttitleTV));
+            pull(pull, false);
+            waitFor("page 2", () -> rows(list, R.id.noticeinfolisttitleTV).size() == 20);
+            for (int i = 11; i <= 20; i++) {
+                titles.add("通知" + i);
+            }
+            assertEquals(titles, rows(list, R.id.noticeinfolisttitleTV));
+            // The page count must stay where it was, not fall back to the first page.
+            Backend.FAILING.add("getnoticeinfolist");
+            pull(pull, false);
+            Backend.FAILING.clear();
+            assertEquals(titles, rows(list, R.id.noticeinfolisttitleTV));
+            pull(pull, false);
+            waitFor("page 3", () -> rows(list, R.id.noticeinfolisttitleTV).contains("通知21"));
+            titles.add("通知21");
+            assertEquals(titles, rows(list, R.id.noticeinfolisttitleTV));
+        } finally {
+            removeAddedNotices();
+        }
+    }
+
+    /** Adds notices with the IDs 4 to last, behind the three seeded ones. */
+    private static void addNotices(int last) {
+        for (int i = 4; i <= last; i++) {
+            Backend.table("notice").add(new HashMap<>(Map.of("Noticeid", "" + i, "Noticetitle", "通知" + i, "Noticecreatedate", "2025-02-01 09:00:00",
+                    "NoticeAuthor", "继续教育中心", "Noticeimg", "", "NoticeContent", "&lt;p class=&quot;n&quot;&gt;通知" + i + "&lt;/p&gt;")));
+        }
+    }
+
+    /** Called in finally, so that the added notices go even when the test fails. */
+    private static void removeAddedNotices() {
+        // IDs above 3 are the ones added here; parseInt would throw on a non-numeric ID.
+        Backend.table("notice").removeIf(n -> Integer.parseInt(n.get("Noticeid")) > 3);
+    }
 }
